On the warnings screen a search is hard to leave and easy to lose. Once the search button has been pressed, emptying the search field does nothing by itself and the filtered list stays. A search pressed while a page is still loading leaves the list as it was, and a failed load of the full list blocks later reloads. The keyboard offers no way to search either.

Please make the keyboard's search key work like the button, with both closing the keyboard. Emptying the field after a search should bring back the full list, and a requested reload should wait for a running load instead of being dropped.

The screen has two ways to load warnings. At start, initView gives prv_layout a refresh handler that calls getNewsWarn, and onClick later replaces that handler with one that calls SearchWarn. From then on every load, including pull-to-refresh and probably further pages too, goes through the filtering callback. Nothing ever puts the first handler back, so the screen moves into searching once and stays there until it is closed.

Nothing watches the search field either. Take a user who types "pump", presses the button and then deletes the text. Under the present lines the four deletions have no effect on the list: it still shows the "pump" rows, although the field above it is empty. The user has to press the button again, and even that load goes through SearchWarn with nothing to search for. I want the deletion of the last character to be enough.

The second weakness is in the call to autoRefresh. The refresh layout only accepts it when idle; while a refresh or a page load is running it returns false and does nothing. onClick ignores that result. If page 3 of the full list is loading when the user searches for "pump", the handler is swapped but the refresh is refused. Page 3 then arrives through the unfiltered request, and the next load, page 4, is filtered. The list ends up with whole pages followed by a filtered one, and nobody asked for that.

I could keep swapping handlers and add a third swap for leaving a search. I prefer one handler, installed once, that looks at a searching flag each time it runs. The choice is then made at the moment of loading, so a load that starts after the user has changed their mind takes the right path. It also leaves a single place where the mode is decided, and SearchWarn and getNewsWarn keep their signatures and their page size argument of 10.

The flag is set in submitSearch, which both the button and the keyboard key call. It is true only when the field holds text, so pressing the button with an empty field now loads the full list through getNewsWarn. I test for empty and not for blank on purpose: a field holding only a space is still text, and it continues to go to the callback as it does now. Trimming would be a decision about matching, and matching belongs to the callback.

Leaving a search is handled by a TextWatcher. It acts only when the text has become empty and searching is true. Typing "pu" and deleting it without submitting therefore causes no load, because the full list is already the one on display. I considered reloading on every keystroke, but each load can bring up the loading dialog, which would interrupt typing. Submitting explicitly and reacting only to an emptied field avoids that, at the price of one dialog when a search is cleared.

For the refused refresh I use the return value of autoRefresh. A small Runnable calls it and, when the answer is false, posts itself again after 300 milliseconds. In the page 3 example the first attempt is refused, later attempts follow, and once page 3 has finished the refresh is accepted and starts from the first page with searching true. reloadList removes any waiting attempt before starting a new one, so pressing the button several times does not build up parallel retries. onDestroy removes it as well, so that it does not outlive the screen.

Waiting only makes sense if a load really ends. At present onFail in getNewsWarn shows a toast, and onEnd only hides the dialog; neither tells the layout that the load is over. A failed load of the full list would leave the layout busy and the retry would go on for as long as the screen is open. Calling finish(false) on the layout in onFail closes that gap, and the user will notice that the refresh indicator goes away after a failure. The search callback probably needs the same treatment for its own failures, which still has to be checked separately, since it lives in its own class.

The keyboard key needs two settings on the field. The IME action has to be the search action, and the field has to be single-line, since a multi-line field usually offers Enter in that position. The listener returns true only for that action and leaves everything else to the default handling. submitSearch also hides the keyboard, because it would otherwise cover the results when the search comes from the key.

NewWarnActivitySearchWarnCallback takes the activity and reads prv_layout and search_warn from it, so both stay internal with the same types. NewsFragment starts the screen with a plain intent and needs nothing new. One limit remains: the callback reads the field itself, so text that is edited but not submitted can still influence later pages of a running search. Fixing that means handing the submitted text to the callback, which goes beyond this screen's own class. The comments that describe the handler being replaced have to be rewritten, as they would otherwise be false.

A test should submit "pump" by the button and by the editor action and expect the filtered path both times, then empty the field and expect one unfiltered reload. It should also empty the field without a prior search and expect no load at all. The most valuable case submits a search while a page is still pending and checks that the filtered refresh starts once that page completes. A failed first load followed by a search should likewise end in a refresh, and closing the screen during the wait should leave no retry behind.

@@ -1,14 +1,19 @@
 /*
- * Lists warning messages in a paged, pull-to-refresh list and offers a text filter over them. The
- * refresh handler and the search button both send a GetNews request with messageType WARN and a
- * page size of 10. The refresh path adds every returned item. The search button replaces the
- * refresh handler, so later refreshes go through NewWarnActivitySearchWarnCallback, which keeps
- * only messages containing the search text. prv_layout and search_warn are internal because that
+ * Lists warning messages in a paged, pull-to-refresh list and offers a text filter over them.
+ * Every load sends a GetNews request with messageType WARN and a page size of 10. The plain path
+ * adds every returned item. While a search is active, loads go through
+ * NewWarnActivitySearchWarnCallback, which keeps only messages containing the search text. Emptying
+ * the search field ends the search. prv_layout and search_warn are internal because that
  * callback reads them.
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
@@ -28,6 +33,23 @@
     private val rv_warn: RecyclerView? by lazy { findViewById(R.id.rv_news_warn) }
     internal val prv_layout: PageRefreshLayout? by lazy { findViewById(R.id.prl_news_warn_page) }
     internal val search_warn: RegexEditText? by lazy { findViewById(R.id.search_warn) }
+
+    // True from submitting a search text until the field is emptied.
+    private var searching = false
+
+    // autoRefresh returns false while another load is running, so ask again until it is accepted.
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            val layout = prv_layout ?: return
+            if (!layout.autoRefresh())
+                layout.postDelayed(this, RELOAD_RETRY_DELAY)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_RETRY_DELAY = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_warn
     }
@@ -41,8 +63,35 @@
         // autoRefresh runs the handler once at start. Inside the lambda, this is the
         // PageRefreshLayout, so this.index is its current page.
         prv_layout?.onRefresh {
-            getNewsWarn(this.index, 10, true)
+            if (searching)
+                SearchWarn(this.index, 10, true)
+            else
+                getNewsWarn(this.index, 10, true)
         }?.autoRefresh()
+
+        search_warn?.apply {
+            // Keyboards offer the search key only on a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch)
+                    submitSearch()
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (searching && s.isNullOrEmpty()) {
+                        searching = false
+                        reloadList()
+                    }
+                }
+            })
+        }
     }
 
     override fun initData() {
@@ -50,13 +99,30 @@
     }
 
     /**
-     * The only click registered is device_search. It replaces the refresh handler rather than
-     * adding a second one, then refreshes at once so the filtered load runs.
+     * The only click registered is device_search. It does the same as the keyboard's search key.
      */
     override fun onClick(view: View) {
-        prv_layout?.onRefresh {
-            SearchWarn(this.index, 10, true)
-        }?.autoRefresh()
+        submitSearch()
+    }
+
+    override fun onDestroy() {
+        prv_layout?.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text in the field, or shows the full list if the field is empty.
+     */
+    private fun submitSearch() {
+        searching = !search_warn?.text.isNullOrEmpty()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search_warn?.windowToken, 0)
+        reloadList()
+    }
+
+    private fun reloadList() {
+        prv_layout?.removeCallbacks(reloadTask)
+        reloadTask.run()
     }
 
     /**
@@ -83,6 +149,8 @@
 
                 override fun onFail(e: Exception?) {
                     ToastUtils.show(e?.message + e)
+                    // Ends the refresh state, otherwise a waiting reload would never be accepted.
+                    prv_layout?.finish(false)
                 }
 
                 override fun onEnd(call: Call?) {
